The shared test fixture can only send single touch events, one at a time, and each event takes its down time and event time from the same clock reading. A test that wants a real gesture, such as a tap or a finger dragged across the editor, has to build it from loose calls. The events then do not belong to one stroke and carry no time between them. Tests need a one-call tap and a one-call straight drag that look like a real finger's stroke, so touch handling in the editor can be exercised properly.

The fixture's `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` whose down time and event time are both that reading, dispatches it and recycles it. That is enough to poke a view with one event. It is not enough to describe a gesture. A down, several moves and an up are meant to share the down time of the down event, and their event times should grow as the finger moves. With `touch`, every event claims to be the start of its own stroke. When the test does not move the clock between calls, which is probably the usual case under Robolectric, all the events also land on the same millisecond.

That matters for anything in the editor that looks at more than the latest point. A listener that measures how far the finger has gone since the down, or how fast it moves, sees zero elapsed time, or a down time that keeps jumping. A test that wants to drag across the photo today has to write a loop of `touch` calls by hand and work out the points in between itself. Each test would do this a little differently.

I want two calls. `tap(view, x, y)` sends a down and an up at one point. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start, `steps` moves spaced evenly along the straight line with the last one exactly on the end point, and then an up there. Every event in the stroke carries the down time read at the start. Each event time after the first is one step later, and a step is a fixed 16 milliseconds, about one frame. I keep that as a private constant so the spacing is stated once.

I could have asked callers to pass times, or advanced the Robolectric clock between events. Passing times pushes bookkeeping onto every test, which is exactly what the fixture exists to spare them. Advancing the clock changes global test state and could fire delayed work on the main looper in the middle of a gesture. That would make a drag mean something different depending on what the editor has scheduled. Event times inside the `MotionEvent` are all a view's listeners read, so setting them directly is enough. It also keeps `idle()` as the one place where tests choose to let the looper run.

To avoid six copies of the obtain, dispatch and recycle sequence, I move that sequence into a private `send` that takes both times. `touch` keeps its public signature and its behaviour: it reads the clock once and passes that value as both the down time and the event time, exactly as now. Existing callers get the same events as before. I also note in its comment that each call stands alone, which points readers to `drag` for a whole stroke.

For the in-between points I use the fraction `i / steps` for `i` from 1 to `steps`. Floating-point `from + (to - from) * 1` need not equal `to` exactly. So on the last step I use `toX` and `toY` directly. A test that checks the end position then compares against the exact value it passed. I reject `steps < 1` with an `IllegalArgumentException` that names the value. Zero steps would give a down and an up with no move, which is a tap, and `tap` already covers that. A negative count makes no sense.

Take a drag from (0, 0) to (30, 10) in 3 steps with the clock at T. Today a test would make four or five `touch` calls, every one with down time T and event time T. Under the new call the down is at (0, 0) at T. The moves are at about (10, 3.33) at T+16, about (20, 6.67) at T+32 and exactly (30, 10) at T+48. The up is at (30, 10) at T+64, and all five events carry down time T. A tap at (5, 5) gives a down at T and an up at T+16, both with down time T.

The class comment says the fixture shares touches. I widen it to say it also shares whole strokes, so the new helpers are easy to find. No import changes, because `MotionEvent` and `SystemClock` are already imported.

A test of the helpers themselves could attach an `OnTouchListener` to a plain view and record each event's action, coordinates, down time and event time. It should check that a 3-step drag yields down, move, move, move, up. All of them should share one down time, the event times should rise by 16 each, and the final move and the up should sit exactly on the end point. It should also check that `steps` of 0 throws, and that `touch` still delivers one event whose down time equals its event time.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: a photo on disk, the editor opened on it as the home screen does, touches. */
+/** What the tests share: a photo on disk, the editor opened on it as the home screen does, touches and whole strokes. */
 public final class Fixture {
+
+    /** Milliseconds between the events of one stroke, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private Fixture() {
     }
@@ -66,10 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a touch at view coordinates (x, y) to the view's listeners. */
+    /**
+     * Sends a touch at view coordinates (x, y) to the view's listeners. Each call stands alone: its down time
+     * is its own, so a row of calls is not one stroke; use tap or drag for that.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** A finger put down at view coordinates (x, y) and lifted there, one stroke. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One stroke from (fromX, fromY) to (toX, toY): a down, then steps moves spaced evenly along the line with
+     * the last exactly on the end point, then an up there. All events share the down time and their event
+     * times grow by STEP_MILLIS, as a finger's would.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
